Simplify the code that adapts the subscription screen's animation to the orientation on tablets. Today the landscape and portrait branches repeat the same sequence: fetch the layout params, set the height, assign the params back, choose the animation and play it. Only the height and the animation resource differ, so any later change to the sequence must be made twice and can easily be missed in one branch. We want that sequence to exist once, with each orientation stating only its own values. Heights, animations, playback and the non-tablet case must stay as they are.

The method updateUiForTablet does nothing unless isTablet is true, and then it splits on whether newConfig.orientation equals ORIENTATION_LANDSCAPE. Both branches read layoutParams from binding?.lottieAnimation, set a height, assign the params back, call setAnimation and finally call playAnimation. The landscape height comes from R.dimen.mts_animation_height, converted with toInt, while the other branch uses the literal 658. The resources are mts_animation_tablet_landscape and mts_animation_tablet. Everything else in the two branches is the same code written twice.

The cost of this repetition is that the two real differences are hard to see, and that the shared steps can drift apart. The comment explaining why params is assigned back already stands in the landscape branch only, although the other branch depends on the same step. If someone later adjusted how the animation is started, they would have to remember both copies, and a miss would show up only on a tablet in one orientation.

I will move the shared steps into one private function that takes the height and the animation resource, and leave the orientation check where it is. Each branch then becomes a single call with named arguments, so the values that belong together stay together. The alternative is to compute the height and the resource with two separate conditional expressions and then run the steps inline. That would test the orientation twice, or need a pair to carry both values, and neither reads better than two short calls. I also keep the isTablet check in its current place, because inverting it would only re-indent the method.

The null handling deserves care, because binding is nullable and every step currently uses a safe call. With a null binding, the present lines get null params, skip the height, and skip the assignment, setAnimation and playAnimation. The new function reads the view once and returns if it is null, which has the same outcome. The landscape dimension will be looked up before that check, unlike now, when a null binding skips the lookup, since it is evaluated as an argument of the call.

After that check I can use the view directly, without safe calls on it. The params themselves should always exist, because a view inflated into a parent layout gets them from that parent. A view without params is not a case that works today either: the present code would skip the height and then assign null, which View.setLayoutParams rejects with an exception. So accessing params.height directly takes no working case away.

Two examples confirm that the values survive. On a tablet in landscape, if the dimension resolves to 400.5 pixels, the present branch sets the height to 400 and plays mts_animation_tablet_landscape; the new call passes 400 and the same resource, so the view ends in the same state. On a tablet in portrait, the height is 658 and mts_animation_tablet is played, both before and after. An undefined orientation is not equal to ORIENTATION_LANDSCAPE, so it still takes the portrait values.

The literal 658 is tempting to turn into a dimension resource, but I leave it alone. It is a raw pixel count, so a density-scaled resource could produce a different size on some tablets, and that would be a visible change rather than a simplification. The comment about it stays next to the value, with its verb adjusted because the branch now passes the number instead of setting it. The comment about assigning the params back moves to the shared function, where it applies to both orientations. The call that goes through a mutable configuration variable can also pass resources.configuration directly, since the variable is never reassigned and has no other use there.

Nothing changes for callers: Navigator obtains the fragment through newInstance, and that function is untouched. A test worth having would run on a tablet configuration and check the height of lottieAnimation in both orientations, including a switch from landscape to portrait and back, so that the second call is shown to replace the first one's values. A non-tablet configuration should confirm that the animation's height remains what the layout defines. Those checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -50,8 +50,7 @@
                 navigateToAddPhoneNumberFragment()
             }
         }
-        var configuration = resources.configuration
-        updateUiForTablet(configuration)
+        updateUiForTablet(resources.configuration)
     }
 
     override fun onDestroy() {
@@ -69,23 +68,33 @@
         // When isTablet is false, the animation keeps whatever the layout defines.
         if (isTablet) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val params = binding?.lottieAnimation?.layoutParams
-                params?.height = resources.getDimension(R.dimen.mts_animation_height).toInt()
-                // The params object is assigned back so the view picks up the changed height.
-                binding?.lottieAnimation?.layoutParams = params
-                binding?.lottieAnimation?.setAnimation(R.raw.mts_animation_tablet_landscape)
-                binding?.lottieAnimation?.playAnimation()
+                playTabletAnimation(
+                    height = resources.getDimension(R.dimen.mts_animation_height).toInt(),
+                    animationRes = R.raw.mts_animation_tablet_landscape,
+                )
             } else {
-                val params = binding?.lottieAnimation?.layoutParams
-                // This branch sets 658 as raw pixels, unlike the landscape branch, which converts
+                // This branch passes 658 as raw pixels, unlike the landscape branch, which converts
                 // a dimension resource and truncates it with toInt.
-                params?.height = 658
-                binding?.lottieAnimation?.layoutParams = params
-                binding?.lottieAnimation?.setAnimation(R.raw.mts_animation_tablet)
-                binding?.lottieAnimation?.playAnimation()
+                playTabletAnimation(
+                    height = 658,
+                    animationRes = R.raw.mts_animation_tablet,
+                )
             }
         }
     }
+
+    // Applies the height (in pixels) and the animation for one orientation, then starts playback.
+    // Does nothing while there is no view.
+    private fun playTabletAnimation(height: Int, animationRes: Int) {
+        val animationView = binding?.lottieAnimation ?: return
+        val params = animationView.layoutParams
+        params.height = height
+        // The params object is assigned back so the view picks up the changed height.
+        animationView.layoutParams = params
+        animationView.setAnimation(animationRes)
+        animationView.playAnimation()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SubscriptionForFreeFragment = SubscriptionForFreeFragment()
